MainActivityViewModel records whether the local notification list and the remote fetch are loading, succeeded or failed, but both records are private, so the screen can neither show the list nor notice a failure. The only way to recover is to call getNotifications again, which also reloads a list that loaded correctly and puts it back to LOADING.

The screen should be able to observe both results, and to ask for another attempt that runs only the loads that last failed. If nothing has failed, such a request should do nothing. Existing calls to getNotifications must behave as they do now.

The view model keeps its results in _notifications, for the mapped list, and _remoteNotifications, for the outcome of the remote fetch. Both are private, and the header comment says so while also claiming that the class exposes loading state to the UI. The observers fill these holders with SUCCESS and FAILED resources, but no code outside the class can read them. MainActivity has a mainActivityViewModel property, so it can start a load through getNotifications, yet it has no way to receive what that load produces.

The second gap is recovery. getNotifications always posts LOADING to _notifications and starts the local use case, and it starts the remote use case only when notificationsSetUp is false. A screen that wants to repeat a failed remote fetch must therefore pass false again and repeat the local load as well. That replaces a good list with LOADING. It also hands a second GetNotificationsLocalUseCaseObserver to the local use case while the first may still be receiving emissions, because the comment in onNext says one call may deliver several values.

Take getNotifications(false), where the local load emits three entities and the remote fetch fails with the message "timeout". Today _notifications goes from LOADING to SUCCESS with the mapped list, _remoteNotifications goes from LOADING to FAILED with "timeout", and nobody outside can see either. Calling getNotifications(false) again moves both holders back to LOADING. With the new behaviour the screen reads both holders through notifications and remoteNotifications, and retryFailedNotifications moves only remoteNotifications to LOADING and starts only the remote use case. The retry itself leaves the list at SUCCESS.

The opposite case is getNotifications(true) with a local load that fails. Today _notifications ends at FAILED, and _remoteNotifications is not touched because the condition is false. On a fresh view model, a retry then sees localLoadFailed as true and remoteLoadFailed as false, so it repeats only the local load. The caller does not have to pass notificationsSetUp a second time, which is useful because the answer to that question may have changed since the first call.

For the observable side I give each private holder a public property with a getter that returns the same object, so the observers keep writing exactly where they write now. I keep SingleLiveData as the declared type. A read-only supertype would stop the screen from assigning values, but whether SingleLiveData has a suitable one, and from which package, still has to be checked. The name also suggests that a value may be delivered to only one observer, so the screen should probably register a single observer per holder. The KDoc asks callers to observe and not to assign.

To know what to retry, I record failure in two Boolean properties, one per load. Reading the state back from the last DataBeaverResource would avoid the extra properties, but the code here only ever constructs that type, and I do not want to depend on how it exposes its fields. A single shared flag would not be enough, because the whole point is to tell the two loads apart. Another Boolean parameter on getNotifications would change the function type that callers already use, so a separate method is the compatible choice.

The flags have to agree with the latest value in each holder, and that decides where they are written. onError sets the flag, and both the start of a load and a successful result clear it. Clearing on success looks redundant for one observer, since nothing follows its onError. It matters when getNotifications is called twice: if one remote fetch fails and the other then completes, the holder ends at SUCCESS, and a retry must not run for a failure that has been superseded.

The order of the two assignments matters too. Assigning value probably notifies an active observer immediately, and that observer might call retryFailedNotifications straight from its FAILED branch. If the flag were set after the value, that call would find nothing to retry. So each flag is written before its holder. Clearing it at the start of a load also means that a second tap on a retry button, while the first attempt is still running, does not start another one.

Both entry points need the same steps, so I move them into loadLocalNotifications and loadRemoteNotifications, and getNotifications calls these. It still posts LOADING and starts the local use case first, and still goes to the remote one only when notificationsSetUp is false. Its type remains a function from Boolean to Unit. Each load creates a new observer, which a retry needs because a DisposableObserver or DisposableCompletableObserver that has ended cannot be used again. The constructor does not change, so DaggerMainActivityComponent can go on building the view model as it does today.

Tests should pin down which use case runs. After a remote failure with a loaded list, a retry must start only the remote use case and post nothing to notifications. After a local failure, it must start only the local one. With both failed, both run, and with none failed, neither runs and no value changes. One more case should let a remote failure be followed by a completion from an overlapping fetch, and then check that a retry does nothing. A last case should check that getNotifications(true) leaves an earlier remote failure in place, so that it can still be retried.

@@ -1,10 +1,11 @@
 /*
- * Exposes notification loading state to the UI through two private live-data holders: one for the
+ * Exposes notification loading state to the UI through two observable live-data holders: one for the
  * mapped local notification list and one for the outcome of a remote fetch. A caller invokes
  * getNotifications with whether notifications are already set up. It posts LOADING to the list
  * holder and starts the local use case with an inner observer. Only when they are not set up does
  * it also post LOADING to the remote holder and start the remote completable use case. The
- * observers turn each emission, completion or error into a SUCCESS or FAILED resource.
+ * observers turn each emission, completion or error into a SUCCESS or FAILED resource. After a
+ * failure, retryFailedNotifications repeats only the loads whose latest result is FAILED.
  */
 package ng.softcom.databeaver.presentation
 
@@ -39,6 +40,23 @@
      */
     private val _remoteNotifications = SingleLiveData<DataBeaverResource<Unit>>()
 
+    /**
+     * The state of the local notification list, for the UI to observe but not to assign.
+     */
+    val notifications: SingleLiveData<DataBeaverResource<List<DataBeaverNotification>?>>
+        get() = _notifications
+
+    /**
+     * The state of the remote fetch, for the UI to observe but not to assign.
+     */
+    val remoteNotifications: SingleLiveData<DataBeaverResource<Unit>>
+        get() = _remoteNotifications
+
+    // True while the latest value of the matching holder is FAILED. Each flag is written before its
+    // holder, so that an observer reacting to FAILED can retry at once.
+    private var localLoadFailed = false
+    private var remoteLoadFailed = false
+
     override fun onCleared() {
         disposable.dispose()
         // The local use case's own disposable is disposed here as well as the view model's.
@@ -49,11 +67,13 @@
         override fun onNext(t: List<DataBeaverNotificationEntity>) {
             // DisposableObserver can receive onNext many times, so one getNotifications call may
             // post several SUCCESS values.
+            localLoadFailed = false
             _notifications.value = DataBeaverResource(DataBeaverState.SUCCESS, data = mapper.mapToList(t))
         }
 
         override fun onError(e: Throwable) {
             // The message comes from Throwable.getMessage and may be null.
+            localLoadFailed = true
             _notifications.value = DataBeaverResource(DataBeaverState.FAILED, message = e.message)
             e.printStackTrace()
             Timber.e(e)
@@ -64,12 +84,35 @@
 
     // Loads the local notifications and, if notifications are not set up yet, fetches them remotely too.
     val getNotifications = { notificationsSetUp: Boolean ->
+        loadLocalNotifications()
+        if (!notificationsSetUp) {
+            loadRemoteNotifications()
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest result is FAILED. Does nothing if neither has failed or
+     * if the failed load is already running again.
+     */
+    fun retryFailedNotifications() {
+        if (localLoadFailed) {
+            loadLocalNotifications()
+        }
+        if (remoteLoadFailed) {
+            loadRemoteNotifications()
+        }
+    }
+
+    private fun loadLocalNotifications() {
+        localLoadFailed = false
         _notifications.value = DataBeaverResource(DataBeaverState.LOADING)
         getNotificationsLocalUseCase.executeUseCase(observer = GetNotificationsLocalUseCaseObserver())
-        if (!notificationsSetUp) {
-            _remoteNotifications.value = DataBeaverResource(DataBeaverState.LOADING)
-            getNotificationsRemoteUseCase.executeCompletableUseCase(observer = GetNotificationsRemoteUseCaseObserver())
-        }
+    }
+
+    private fun loadRemoteNotifications() {
+        remoteLoadFailed = false
+        _remoteNotifications.value = DataBeaverResource(DataBeaverState.LOADING)
+        getNotificationsRemoteUseCase.executeCompletableUseCase(observer = GetNotificationsRemoteUseCaseObserver())
     }
 
     /**
@@ -78,10 +121,12 @@
      */
     inner class GetNotificationsRemoteUseCaseObserver : DisposableCompletableObserver() {
         override fun onComplete() {
+            remoteLoadFailed = false
             _remoteNotifications.value = DataBeaverResource(DataBeaverState.SUCCESS)
         }
 
         override fun onError(e: Throwable) {
+            remoteLoadFailed = true
             _remoteNotifications.value = DataBeaverResource(DataBeaverState.FAILED, message = e.message)
             e.printStackTrace()
             Timber.e(e)
